Adding a query parameter to a URL that already carries the same key produces a duplicate, for example `page?from=a&from=c`. Android's query lookup, and our own URL parameter parsing, return the first occurrence. So the value the caller just added is silently ignored, and the stale one wins.

Callers need a way to say that the new values should replace any existing pairs with the same keys, while the rest of the query stays as it is. The current appending behaviour must stay the default, so existing callers get exactly the same URLs as today.

Today `addQueryParameter` starts a `StringBuilder` from the URL as given. For every key in the map it appends `?` or `&`, depending on whether a `?` is already present, followed by the encoded key, `=`, and the encoded value. It never looks at what the URL already contains. A key that is already in the query therefore ends up there twice.

That matters because of how the same URLs are read back. `parseURLParameters` fills its map from `uri.getQueryParameter(key)`, and the comment there already notes that a repeated key keeps only its first occurrence. The pairing is lopsided: building appends at the end, reading takes from the front. Whatever a page put into its own URL beats anything added later.

The wrapper that builds a prepose URL passes a query map through `addQueryParameter`. The loading and container fragments parse incoming URIs with `parseURLParameters`. So a round trip through these two helpers is a realistic path where an override would quietly fail.

Here is a concrete case. With `url = "page?from=a&b=1"` and a map holding `from -> "c"`, the current code returns `page?from=a&b=1&from=c`. Reading `from` back gives `a`. What the caller wants is `page?b=1&from=c`, where `from` reads back as `c` and `b` is untouched.

I don't want to change the existing two-argument method's output. Some caller may rely on pure appending, and the task is to add an option, not to change a default. So the two-argument form becomes a thin delegate that passes `false`. A new overload takes a boolean `replaceExisting`. When that flag is false, the starting string is exactly `url` and the loop is byte-for-byte the old loop, so the result is identical to today.

When the flag is true, the URL is first stripped of any pairs whose key matches a key in the map, and then the same loop appends the new values.

I considered rebuilding the whole thing through `Uri.buildUpon()` with `clearQuery()` and re-appending the kept parameters. That route re-encodes every surviving pair with Uri's own encoder. It would rewrite `+` versus `%20` and other escaping in parts of the URL the caller never asked to touch. The rest of the method already works on raw strings with `URLEncoder`, so I stay with string handling. Pairs that are kept are copied verbatim.

The removal helper finds the first `?` and the first `#`. If there is no `?`, or the `#` comes before the `?` (so the question mark belongs to the fragment), or the key set is empty, the URL is returned unchanged. Otherwise it takes the text between `?` and the fragment (or the end) and splits it on `&`. For each pair it takes the raw key, which is everything before the first `=` or the whole pair if there is none, and decodes it. If the decoded key is one of the map's keys, the pair is dropped. The rest are rejoined with `&`. The prefix before `?` is kept, `?` is written back only if something survived, and the fragment is reattached untouched.

Decoding the existing key before comparing is important. The map keys are plain strings, and the loop writes them through `URLEncoder.encode`, which turns a space into `+` and escapes reserved characters. An existing `my+key` or `my%20key` must match the map key `my key`. I decode with `URLDecoder.decode`, matching the deprecated single-argument `URLEncoder.encode` the file already uses, so the two directions agree on `+`.

A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to comparing the raw key, so a strange URL never makes the call fail where the old code would have succeeded.

There are some edge cases I accept and keep consistent with today's behaviour. Empty segments from `&&` or a trailing `&` are dropped while filtering, which only tidies the query and cannot change any parameter a parser reads. If every pair is removed, the `?` goes too. The loop then sees no `?` and starts with `?` again, so `page?from=a` with `from -> "c"` gives `page?from=c`.

A fragment is preserved in place. Just as today, the appended pairs land after it, so URLs with fragments behave no better and no worse than before for the appending part. Keys are matched case-sensitively, as `getQueryParameter` does. A null map still throws exactly where it did, since `keySet()` is called on it as before.

Besides the method itself, I touch two comments. The file header describes URI query building, and it should mention that existing keys can optionally be replaced. The comment in `parseURLParameters` about first-occurrence wins is a natural place to point at the replace option as the way to avoid a stale earlier value. The new import is `java.net.URLDecoder`, placed next to `URLEncoder`.

A test should pin down several things:
- The two-argument form returns `page?from=a&b=1&from=c` as today.
- The three-argument form with `true` returns `page?b=1&from=c`.
- A URL with no query simply gets `?from=c`.
- `page?my+key=1` with map key `my key` drops the old pair.
- A fragment survives as `#...` in the output.
- A `?` that appears only after `#` leaves the URL's existing text untouched.
- A malformed `%` in an unrelated key does not throw.

@@ -1,5 +1,6 @@
 /*
- * Android helpers for pixel conversion, URI query parsing and building, JSON merging, resource
+ * Android helpers for pixel conversion, URI query parsing and building (optionally replacing keys
+ * the URL already carries), JSON merging, resource
  * lookup and turning a JSON array into Item objects. The methods are independent static functions.
  * Only the two pixel conversions read the device display metrics, and getRealPXValue scales
  * against a 750-pixel design width.
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.ugc.kit.domain.Item;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,7 +68,8 @@
       if (null != keys && keys.size() != 0) {
         for (String key : keys) {
           // getQueryParameter returns the first decoded value, so a repeated key keeps only its
-          // first occurrence.
+          // first occurrence. addQueryParameter with replaceExisting set avoids leaving an earlier
+          // value in the URL that would win here.
           params.put(key, uri.getQueryParameter(key));
         }
       }
@@ -103,7 +106,23 @@
   }
 
   public static String addQueryParameter(String url, Map<String, Object> queryParameters) {
-    StringBuilder sb = new StringBuilder(url);
+    return addQueryParameter(url, queryParameters, false);
+  }
+
+  /**
+   * Appends queryParameters to url. When replaceExisting is true, pairs already in the query whose
+   * decoded key matches one of the new keys are dropped first, so the new values are the ones that
+   * parseURLParameters and Uri.getQueryParameter return. Other pairs are kept as they are.
+   *
+   * @param url
+   * @param queryParameters
+   * @param replaceExisting
+   * @return
+   */
+  public static String addQueryParameter(String url, Map<String, Object> queryParameters,
+      boolean replaceExisting) {
+    String base = replaceExisting ? removeQueryParameters(url, queryParameters.keySet()) : url;
+    StringBuilder sb = new StringBuilder(base);
 
     for (String key : queryParameters.keySet()) {
       boolean contains = sb.indexOf("?") != -1;
@@ -123,6 +142,49 @@
       }
     }
     return sb.toString();
+  }
+
+  private static String removeQueryParameters(String url, Set<String> keys) {
+    int queryStart = url.indexOf('?');
+    int fragmentStart = url.indexOf('#');
+    if (queryStart == -1 || keys.isEmpty()
+        || (fragmentStart != -1 && fragmentStart < queryStart)) {
+      return url;
+    }
+    int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+    String query = url.substring(queryStart + 1, queryEnd);
+
+    StringBuilder kept = new StringBuilder();
+    for (String pair : query.split("&")) {
+      if (pair.length() == 0) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String rawKey = eq == -1 ? pair : pair.substring(0, eq);
+      if (keys.contains(decodeQueryComponent(rawKey))) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append("&");
+      }
+      kept.append(pair);
+    }
+
+    StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+    if (kept.length() > 0) {
+      sb.append("?").append(kept);
+    }
+    sb.append(url.substring(queryEnd));
+    return sb.toString();
+  }
+
+  private static String decodeQueryComponent(String value) {
+    try {
+      return URLDecoder.decode(value);
+    } catch (IllegalArgumentException e) {
+      // malformed escape, compare the raw text instead
+      return value;
+    }
   }
 
 
